On the detail screen, sharing a link or signing in can fail without the user learning anything. A failed task is dropped, and a missing link only leaves a stack trace. A share result that is absent, or an account whose email is missing or has no "@", throws out of the callback. Please make every such dead end give a short on-screen message that says what went wrong, including when the profile cannot be saved after sign-in. Cancelled tasks should stay silent. Successful shares and sign-ins must behave as they do now.

DetailTaskListener has two jobs, chosen by kind: opening the share sheet for a link, and recording a profile after sign-in. Both put their work inside a check on task.isSuccessful() and simply return when it is false. From the user's side, a tap on share or a completed account choice is followed by nothing at all. The class already holds the activity, so it has what it needs to say something, and it is the point where the outcome of both actions becomes known.

The share branch has three different endings for what is one problem to the user. A null result hits Objects.requireNonNull before the try and escapes the callback as a NullPointerException. A result whose field a is null fails the second requireNonNull inside the try, so the trace is printed and nothing opens. An exception from building or starting the intent ends in the same catch. I want all three to finish in one place that still prints the cause and also tells the user.

The simplest way is to let the try begin earlier, so that the check on the result, the read of the link and the check on the link all sit inside it. The catch then needs just one more statement. I considered an explicit null test with its own early return, but that would need a second message call and would lose the stack trace that a missing link leaves today. With a good link the intent gets the same action, text and type, and the chooser keeps its title, so a working share looks exactly as before.

The sign-in branch has more dead ends. The task may be unsuccessful, firebaseUser may be null although the task succeeded, the email may be unusable, and the transaction may fail later. The first two return silently and can share one message, because the user only cares that signing in did not work. The third deserves its own text, since trying again with the same account would not help. The fourth also needs its own, because by then the user is signed in and only the record is missing.

The email case is the one that throws now. The code requires impl.b.f to be non-null twice and then cuts the nickname at the position of "@". Take the email "sam@mail": indexOf gives 3 and the nickname is "sam", under the present lines and under the new ones alike. Take "sam" with no "@": indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException today. With the position worked out first and tested for being below zero, the same input shows the email message and returns. A null email is mapped to -1 too, so it takes the same path instead of raising a NullPointerException.

I do not want to invent a nickname or a replacement key for such an account. The User document is addressed by activity.userInfo.email, so a made-up value would end up naming a stored record. Stopping before activity.userInfo is assigned leaves the activity with whatever profile it had, which is also where the exception leaves it now. An email that starts with "@" still gives an empty nickname, because position 0 passes the test; that is today's result and I leave it alone.

For the transaction, RegisterFailureHandler(0) already listens for failure and should stay. It receives only a number and no activity, so it probably cannot show anything on this screen, though that is worth checking to avoid two messages at once. I chain a second failure listener next to it rather than replacing it, so whatever the existing handler does still happens. An anonymous OnFailureListener from the same tasks library is enough; a new listener class would be heavy for one statement.

Cancellation needs care. A cancelled task also answers false to isSuccessful(), so a message on every unsuccessful task would report an error for something that was called off. A small helper checks task.isCanceled() first and keeps quiet in that case. The other dead ends do not need it, since they come after a successful task or from the transaction's failure callback.

The callers need no change. The sign-in call attaches only this listener, so its failures have nowhere else to surface. The share call from DetailActivity also adds a RegisterFailureHandler, which again gets no activity. The constructor, the public fields and the meaning of kind all stay as they are. I put the message in the listener rather than asking DetailActivity for a new method, because both branches end here and the wording belongs to these outcomes.

A toast suits this, because nothing has to be answered and the user can simply tap again. I build it with the application context, since the transaction's listeners are not tied to the activity and a failure may arrive after the screen has been left. The texts are plain English constants in the class, in line with the hard-coded "Share" title; moving them to string resources would be a separate job that should take that title along. The header comment says unsuccessful tasks are ignored, and the comments on the link and the email describe the old exceptions, so all of those have to be reworded.

Tests should pin down each ending by its message. For sharing, that means a failed task, a null result, a result with a null link and a startActivity that throws, each giving the share message and letting no exception out. For sign-in, it means a failed task, a null user, a null email, the email "sam" and a failing transaction. A cancelled task must show nothing for kind 0 and for kind 1. Finally, a good link must still open the chooser, and "sam@mail" must still reach the transaction with the nickname "sam", both without any message.

@@ -2,15 +2,18 @@
  * Reacts to finished Play services tasks started from the detail screen. Kind 0 shares a link
  * taken from the task's result through the system share sheet. Any other kind, after a successful
  * task, builds a profile for the current user, keeps it on the activity and writes it in a
- * transaction on activity.firestore under the User collection. Unsuccessful tasks are ignored in
- * both branches.
+ * transaction on activity.firestore under the User collection. When an action cannot be finished,
+ * in either branch, the user gets a short message that says what went wrong. Only a cancelled task
+ * is passed over in silence.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.cyletia.android.jalmetra.Ui.DetailActivity;
 
@@ -25,6 +28,11 @@
 import java.util.Objects;
 
 public final class DetailTaskListener implements OnCompleteListener {
+    private static final String SHARE_FAILED = "Could not share the link";
+    private static final String SIGN_IN_FAILED = "Could not sign in";
+    private static final String EMAIL_UNUSABLE = "This account has no usable email address";
+    private static final String PROFILE_NOT_SAVED = "Could not save your profile";
+
     /**
      * 0 selects the share branch, and every other value selects the user-record branch.
      */
@@ -44,23 +52,25 @@
                 activity.getClass();
                 if (task.isSuccessful()) {
                     n_2 result = (n_2) task.getResult();
-                    Objects.requireNonNull(result);
-                    // The link is read from field a of the result. The requireNonNull below runs
-                    // inside the try, so a missing link is printed and nothing is shared. A null
-                    // result, in contrast, throws before the try.
-                    Uri shortLink = result.a;
+                    // The link is read from field a of the result. Both requireNonNull calls run
+                    // inside the try, so a missing result, a missing link and a share sheet that
+                    // cannot be opened all end in the catch.
                     try {
+                        Objects.requireNonNull(result);
+                        Uri shortLink = result.a;
+                        Objects.requireNonNull(shortLink);
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.SEND");
-                        Objects.requireNonNull(shortLink);
                         intent.putExtra("android.intent.extra.TEXT", shortLink.toString());
                         intent.setType("text/plain");
                         activity.startActivity(Intent.createChooser(intent, "Share"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        tellUser(SHARE_FAILED);
                     }
                     return;
                 }
+                tellUnlessCancelled(task, SHARE_FAILED);
                 return;
             default:
                 int i1 = DetailActivity.DEFAULT_INT;
@@ -70,12 +80,16 @@
                     if (firebaseUser != null) {
                         d_2 impl = (d_2) firebaseUser;
                         String email = impl.b.f;
-                        // The email must be present, otherwise requireNonNull
-                        // throws. A missing photo URL is stored as an empty string.
-                        Objects.requireNonNull(email);
-                        String sameEmail = impl.b.f;
-                        Objects.requireNonNull(sameEmail);
-                        String nickName = email.substring(0, sameEmail.indexOf("@"));
+                        // The nickname is the part of the email before the "@". Without such an
+                        // email no profile can be built, so the user is told and nothing is kept
+                        // or written.
+                        int atIndex = email != null ? email.indexOf("@") : -1;
+                        if (atIndex < 0) {
+                            tellUser(EMAIL_UNUSABLE);
+                            return;
+                        }
+                        String nickName = email.substring(0, atIndex);
+                        // A missing photo URL is stored as an empty string.
                         Uri photoUrl = firebaseUser.d();
                         activity.userInfo = new UserInfo(nickName, impl.b.f, impl.b.a,
                                 photoUrl != null ? photoUrl.toString() : "");
@@ -100,12 +114,35 @@
                         activity.adsLoader = activity.firestore.collection("User").c(activity.userInfo.email);
                         activity.firestore.runTransaction(new UserWriteTransaction(7, activity, hashMap))
                                 .addOnSuccessListener(new DetailSuccessHandler(activity, 0))
-                                .addOnFailureListener(new RegisterFailureHandler(0));
+                                .addOnFailureListener(new RegisterFailureHandler(0))
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        tellUser(PROFILE_NOT_SAVED);
+                                    }
+                                });
                         return;
                     }
+                    tellUser(SIGN_IN_FAILED);
                     return;
                 }
+                tellUnlessCancelled(task, SIGN_IN_FAILED);
                 return;
         }
     }
+
+    /**
+     * Shows the message for an unsuccessful task, unless the task was cancelled.
+     */
+    private void tellUnlessCancelled(Task task, String message) {
+        if (!task.isCanceled()) {
+            tellUser(message);
+        }
+    }
+
+    private void tellUser(String message) {
+        // The transaction can fail after the user has left the detail screen, so the toast uses
+        // the application context.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
